The activation screen forgets where the user is. After a configuration change such as rotation, the screen is rebuilt from scratch. If the user had revealed the code entry with a valid number, or skipped straight to it, they land back on the first step. The carrier colour is lost too: it is applied only when a carrier is tapped, so the toolbar returns to its default on recreation and on every later launch, even though the carrier choice is kept. The screen should come back on the same step and with the carrier's colours.

Today the two step changes on this screen exist only as view visibility. The get_code listener makes activationGrp visible when the phone field holds exactly nine characters. The already_got_code listener makes it visible and sets the phone_group view to GONE. Nothing records that either happened. When the activity is recreated, onCreate inflates activity_activation again and every group returns to its layout visibility. The code group is probably hidden there, since the screen reveals it explicitly. So a user who rotates the device halfway through activation is sent back to the phone step, and has to press a button again to see the code field they were typing into.

The toolbar colour has the same weakness, and it lasts longer. ChangeToolbarColor is called from exactly one place, onProviderChanged, which the carrier adapter fires when the user ticks a carrier. onCreate rebuilds both lists through onCountrySelected, and that method sets the recharge and balance codes in Constants from the checked provider. It never touches the toolbar. The colour group arrives only as the callback argument, and the Provider fields used here (checked, recharge_code, balance_code) do not include one. So a carrier that is still checked after a restart shows under a default toolbar. The codes follow the saved carrier but the colours do not.

For the step, I want a small piece of state: an int step with three values. STEP_PHONE is the layout as inflated. STEP_CODE means the code group is shown under the phone group. STEP_CODE_ONLY means the code group is shown and the phone group is hidden. Both listeners go through one helper, showStep, which stores the step and applies it. onSaveInstanceState writes it under a bundle key, and onCreate passes it back through showStep when savedInstanceState is not null. showStep does nothing to the views for STEP_PHONE. That is the inflated state already, so a fresh launch looks exactly as it does now.

The alternative would be to keep the listeners as they are and read the visibilities back in onSaveInstanceState. That needs the views anyway, and it makes the saved state depend on how the layout happens to set its defaults. A named step is clearer, and it lets the get_code path avoid stepping backwards. get_code now asks for Math.max(step, STEP_CODE), so it can never undo a skip. It only reaches the same visibility it set before. To make the helper work, activationGrp stops being a final local of onCreate and becomes a field, and phone_group is looked up once into phoneGrp instead of inside the listener.

The entered phone number and code are left alone. Editable text views restore their own text when they have ids, and these fields do. Only the group visibility is lost today.

For the colour, the instance bundle alone would fix rotation but not a relaunch. The carrier choice itself survives a relaunch through CONFIG-AL, so the colour should live there too. I add a ColorGroup key to that preference file next to CountryPos. onCreate reads it after the lists are built and calls ChangeToolbarColor when it is not 0. This also covers rotation, because the preference is written in memory at the moment the carrier changes. No separate bundle entry for the colour is needed.

The guard on 0 matters. ChangeToolbarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and above before it reaches the switch, whatever the group. Calling it with 0 at every launch would change the window flags for users who never picked a carrier. With the guard, a screen with nothing stored behaves exactly as it does now.

Which value gets stored needs care. onProviderChanged could store colorResource directly. But ChangeToolbarColor ignores values outside 1 to 5, so an unknown value would be saved and then replayed at the next launch. The replay would apply the window flags and change nothing else, which does not match what the user saw. I would rather ChangeToolbarColor record what it actually applied. Its default branch becomes return instead of break, and a single colorGroup = group follows the switch, so only groups 1 to 5 are recorded. This keeps the switch from repeating the assignment five times. The doc comment on ChangeToolbarColor is updated to say that it records the group and that any other value leaves colorGroup unchanged as well.

That makes ordering in onProviderChanged important. The existing comment says ProviderListAdapter has already cleared CONFIG-AL before saving the carrier, which is why CountryPos is written back here. ColorGroup is wiped by the same clear, so it has to be written back in the same edit. ChangeToolbarColor therefore moves ahead of the preference write, and the write puts both CountryPos and colorGroup. If the new group is unknown, colorGroup still holds the last applied one (or 0 if none), and that is written back. The stored value then matches the toolbar. I reword the comment to say that both the country and the colour group are kept. The CountryPos value written is still countryPos, so the existing expectation that CountryPos reads back as the selected position still holds.

Take one example. A user picks a carrier whose callback passes 3, and the toolbar turns #396BB4 with a #37474f status bar. Today, closing and reopening the screen leaves the default toolbar while the carrier stays ticked. With the change, CONFIG-AL holds ColorGroup 3, onCreate reads 3 and calls ChangeToolbarColor(3), and the screen opens blue again.

A second example. The user taps already_got_code, so the phone group is hidden and the code group shown, then rotates the device. Today the recreated screen shows the phone group again and the code group in its layout state. With the change, the bundle holds ActivationStep 2, showStep(2) runs, and the code group is visible with the phone group gone, as before the rotation.

A few edge cases remain. The step restore runs after onCountrySelected, and the two do not interact: the lists live in their own views and showStep only touches the two groups. A stale ColorGroup after the adapter cleared CONFIG-AL cannot happen, because the only write path rewrites it straight away. An old install with no ColorGroup key reads 0 and keeps today's look until the next carrier tap. The key name is new and nothing else reads it, so no existing stored format changes meaning. btn_proceed still finishes the activity, so a completed activation does not come back on some later step.

A test should pin down several things. Rotating (recreating) after a nine-character number keeps the code group visible and the phone group visible. Recreating after already_got_code keeps the phone group gone. An eight-character number followed by recreation still shows only the phone step. On the colour side, firing onProviderChanged with a valid group should store that group under ColorGroup beside the unchanged CountryPos. A fresh activity should then show the matching toolbar colour. An out-of-range group should leave both the stored value and the toolbar untouched.

@@ -25,7 +25,27 @@
  * opening MainActivity. Both list adapters call back into this class.
  */
 public class ActivationActivity extends AppCompatActivity implements CountryListAdapter.CountryListCallback, ProviderListAdapter.ProviderListCallback {
+    private static final String STATE_STEP = "ActivationStep";
+    private static final String PREF_COLOR_GROUP = "ColorGroup";
+    /** Only the phone group is showing, as laid out. */
+    private static final int STEP_PHONE = 0;
+    /** The code group is showing below the phone group. */
+    private static final int STEP_CODE = 1;
+    /** The code group is showing and the phone group is hidden. */
+    private static final int STEP_CODE_ONLY = 2;
     private Toolbar toolbar;
+    private View activationGrp;
+    private View phoneGrp;
+    /**
+     * The furthest step reached. Saved with the instance state so a recreated screen shows the same
+     * groups.
+     */
+    private int step = STEP_PHONE;
+    /**
+     * The colour group last applied by ChangeToolbarColor, or 0 if none. Stored in CONFIG-AL so the
+     * toolbar keeps the carrier colour when the screen is opened again.
+     */
+    private int colorGroup = 0;
     private RecyclerView countryList;
     private RecyclerView carrierList;
     private List<Country> countries;
@@ -41,7 +61,8 @@
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final View activationGrp = findViewById(R.id.activation_group);
+        activationGrp = findViewById(R.id.activation_group);
+        phoneGrp = findViewById(R.id.phone_group);
         final TextView phoneField = (TextView) findViewById(R.id.phone_number);
         final TextView codeField = (TextView) findViewById(R.id.code);
 
@@ -51,7 +72,7 @@
                 // Only a phone number of exactly nine characters reveals the code group. Any other
                 // length leaves the screen unchanged.
                 if(phoneField.getText().toString().length()==9){
-                    activationGrp.setVisibility(View.VISIBLE);
+                    showStep(Math.max(step, STEP_CODE));
                 }
             }
         });
@@ -60,8 +81,7 @@
         findViewById(R.id.already_got_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activationGrp.setVisibility(View.VISIBLE);
-                findViewById(R.id.phone_group).setVisibility(View.GONE);
+                showStep(STEP_CODE_ONLY);
             }
         });
 
@@ -86,6 +106,37 @@
         carrierList.setLayoutManager(new LinearLayoutManager(this));
         // Takes the same path as a user selection, so both lists are built on first show.
         onCountrySelected(getSharedPreferences("CONFIG-AL", MODE_PRIVATE).getInt("CountryPos", 0));
+
+        // A recreated screen (after rotation, for example) returns to the step it was on.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+        }
+        // The carrier colour outlives the screen. 0 means no carrier has been picked here yet,
+        // and then the toolbar and window flags keep their layout defaults.
+        int savedGroup = getSharedPreferences("CONFIG-AL", MODE_PRIVATE).getInt(PREF_COLOR_GROUP, 0);
+        if (savedGroup != 0) {
+            ChangeToolbarColor(savedGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Moves to the given step and shows its groups. STEP_PHONE changes nothing, as the layout
+     * already shows that step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step >= STEP_CODE) {
+            activationGrp.setVisibility(View.VISIBLE);
+        }
+        if (step == STEP_CODE_ONLY) {
+            phoneGrp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,17 +165,21 @@
 
     @Override
     public void onProviderChanged(int colorResource) {
-        // ProviderListAdapter cleared CONFIG-AL before it saved the carrier: the country stays
-        getSharedPreferences("CONFIG-AL", MODE_PRIVATE).edit().putInt("CountryPos", countryPos).apply();
         ChangeToolbarColor(colorResource);
+        // ProviderListAdapter cleared CONFIG-AL before it saved the carrier: the country and the
+        // colour group stay. colorGroup is the applied group, so an unknown value keeps the last one.
+        getSharedPreferences("CONFIG-AL", MODE_PRIVATE).edit()
+                .putInt("CountryPos", countryPos)
+                .putInt(PREF_COLOR_GROUP, colorGroup)
+                .apply();
         // Rebuilding with the stored countryPos lets the newly checked provider set the codes in
         // Constants.
         onCountrySelected(countryPos);
     }
 
     /**
-     * Maps a provider colour group from 1 to 5 onto the toolbar, title and status bar colours. Any
-     * other value leaves them as they are.
+     * Maps a provider colour group from 1 to 5 onto the toolbar, title and status bar colours and
+     * records it in colorGroup. Any other value leaves them, and colorGroup, as they are.
      */
     private void ChangeToolbarColor(int group) {
         Window window=getWindow();
@@ -176,7 +231,8 @@
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        colorGroup = group;
     }
 }
